The app plays ticking clock sounds, often on repeat and often to fall asleep to, but the audio service can only stop when it gets an explicit STOP or when the playlist runs out with repeat off. With repeat on, playback goes on until someone wakes up and stops it. Users want a sleep timer: tell the service to stop after a number of minutes, replace or cancel that timer later, and let the screen know when a timer is set, changed or gone, and how long is left. This must not change how play, pause, stop, previous and next behave today.

Today the service decides what to do from the action of each started intent: PLAY resumes or restarts, PAUSE pauses a playing player, STOP releases the player and sets the state to Stopped, and PREVIOUS and NEXT move through the playlist. Anything else falls through every branch and the method simply returns START_NOT_STICKY. Playback ends on its own only in onCompletion, when playlist.next with TRACK_ENDED gives -1 and stop() runs, or when fail() runs after an error. With repeat on, in any form, next never gives -1 at a track end, so a ticking clock left running plays until the user stops it by hand. For an app like this a sleep timer is the obvious missing piece.

The natural place for the timer is the service, not the screen. The screen binds and unbinds, and the service is started with commands, so a timer kept by the screen would die with it while the sound keeps going. The service already owns stop(), which releases the player and broadcasts the Stopped state; the timer should end up there, so the screen sees the same STATE_CHANGED broadcast it sees after a manual stop.

The command should look like the others: a new action string with its own getter, following getActionPlay and the rest, so the screen can build the intent the same way it builds PAUSE or NEXT. The minutes go in an extra named in the same style as TRACK_INDEX. A positive number of minutes sets the timer; zero, a negative number or a missing extra cancels it. A second timer command replaces the first instead of adding to it, which is what a user expects from picking a new duration.

For the waiting itself I use a Handler on the main looper and a single Runnable that calls stop(). onStartCommand and the MediaPlayer callbacks already run on the main thread, so the timeout runs on the same thread as every other state change and needs no locking. An alarm would survive the process, but the service returns START_NOT_STICKY and nothing is left to stop once it is killed, so that buys nothing here. The deadline is kept as an absolute SystemClock.uptimeMillis value and posted with postAtTime, so the remaining time can be worked out at any moment by subtracting the current uptime, without storing a second number. A deadline of 0 means no timer is set.

Uptime does not advance while the device is in deep sleep. While sound is playing the device normally stays awake, so the timer counts real time when it matters; while paused it may run late, which only delays stopping a player that is silent anyway. I accept that rather than pulling in wake locks.

Stopping should also clear the timer. If the user stops by hand, or the playlist ends, or fail() stops after an error, a timer left behind would later cut off playback the user started fresh, long after they forgot about it. So stop() cancels the timer after setting the state. The timeout itself goes through stop() as well, and that same cancel clears the deadline and announces that no timer is left, so the Runnable needs no extra bookkeeping. PAUSE does not touch the timer: a paused player resumed within the time is still covered.

onDestroy also has to remove the pending callback before releasing the player. Otherwise a service destroyed while a timer is pending would later run stop() and broadcast a Stopped state from a dead service.

The screen needs to know about the timer to show it. I add a SLEEP_TIMER_CHANGED broadcast carrying the remaining milliseconds, sent through the existing send so it gets the default category like every other broadcast. It goes out when a timer is set and when a set timer is cleared, with -1 for none. Cancelling when no timer is set sends nothing, so every stop() without a timer stays exactly as quiet as today. For a bound screen that opens later, a package-level getter returns the remaining milliseconds, or -1 without a timer, which matches the -1 convention getCurrentPosition and getDuration already use for "nothing known". It clamps at 0 so a timeout that is due but not yet run never reports a negative time.

Two examples. An intent with the new action and 30 minutes: today it matches no branch and nothing happens. With the timer, the delay is 30 * 60000L = 1,800,000 ms, the deadline becomes the current uptime plus 1,800,000, the runnable is posted for that moment, and a SLEEP_TIMER_CHANGED broadcast goes out with 1800000. Half an hour later stop() releases the player, broadcasts Stopped, then broadcasts SLEEP_TIMER_CHANGED with -1. The same action with 0 minutes after that first one removes the pending runnable, resets the deadline to 0 and broadcasts -1; playback carries on. The multiplication is done in long, so even a huge minute count cannot overflow.

Nothing existing changes for callers. The new action is just one more branch after NEXT, the player-type extra is still read first for every command as before, and stop(), onDestroy and the state broadcasts behave as before whenever no timer has been set. The comments that list the service's actions, at the top and on the class, have to name the sleep timer too, since they would otherwise be false.

A test should pin down that the timer fires stop() and leaves the service Stopped with no player, that a manual STOP before the deadline clears it so no later stop happens, that a second timer command replaces the first deadline, that zero or a missing extra cancels, that PAUSE keeps the timer, and that the getter gives -1 without a timer and never a negative value with one.

@@ -1,7 +1,8 @@
 /*
  * Plays the tracks of the playlist that setPlaylist hands it, with one MediaPlayer at a time.
- * Started intents carry the commands, and the action decides between resume, restart, pause, stop
- * and a move through the playlist. play() releases any old player and prepares the new one
+ * Started intents carry the commands, and the action decides between resume, restart, pause, stop,
+ * a move through the playlist, or setting and cancelling a sleep timer that stops playback when it
+ * runs out. play() releases any old player and prepares the new one
  * asynchronously; onPrepared, onCompletion and onError carry on from there. Every state change
  * goes through setState, which mirrors it into the playlist and broadcasts it together with the
  * current player type.
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 /** Plays the tracks of a playlist: bound by the screen, and started with its play, pause, stop,
- * previous and next actions. Tells the screen what it does through broadcasts. */
+ * previous, next and sleep timer actions. Tells the screen what it does through broadcasts. */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -36,6 +40,17 @@
      * every state broadcast carries that value.
      */
     private int playerType;
+    /** Runs the sleep timer on the main thread, where every other state change happens. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Stops playback when the sleep timer runs out; stop() also clears the timer. */
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+    /** Uptime in milliseconds at which the sleep timer stops playback, or 0 when no timer is set. */
+    private long sleepDeadline;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +93,15 @@
                 // repeat mode.
                 play(playlist.next(Playlist.AdvanceReason.MANUAL));
             }
+        } else if (getActionSleepTimer().equals(action)) {
+            // The extra gives the minutes until playback stops. A missing extra, 0 or less cancels
+            // the timer, and a new timer replaces the one already set.
+            int minutes = intent.getIntExtra("com.sylarel.tickingclocksounds.extra.SLEEP_MINUTES", 0);
+            if (minutes > 0) {
+                setSleepTimer(minutes * 60000L);
+            } else {
+                cancelSleepTimer();
+            }
         }
         // The system does not restart the service on its own after killing it.
         return START_NOT_STICKY;
@@ -85,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not run stop() on a destroyed service.
+        handler.removeCallbacks(sleepTimeout);
         release();
         super.onDestroy();
     }
@@ -107,6 +133,10 @@
 
     String getActionNext() {
         return "com.sylarel.tickingclocksounds.audio.action.NEXT";
+    }
+
+    String getActionSleepTimer() {
+        return "com.sylarel.tickingclocksounds.audio.action.SLEEP_TIMER";
     }
 
     private void play(int index) {
@@ -151,6 +181,35 @@
     private void stop() {
         release();
         setState(PlayerState.Stopped);
+        // Once playback has stopped, for whatever reason, a timer left behind would only cut off
+        // playback that starts later.
+        cancelSleepTimer();
+    }
+
+    private void setSleepTimer(long delay) {
+        handler.removeCallbacks(sleepTimeout);
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(sleepTimeout, sleepDeadline);
+        sendSleepTimer();
+    }
+
+    private void cancelSleepTimer() {
+        // Without a timer nothing is removed and nothing is broadcast.
+        if (sleepDeadline != 0) {
+            handler.removeCallbacks(sleepTimeout);
+            sleepDeadline = 0;
+            sendSleepTimer();
+        }
+    }
+
+    private void sendSleepTimer() {
+        send(new Intent("com.sylarel.tickingclocksounds.broadcast.SLEEP_TIMER_CHANGED")
+            .putExtra("com.sylarel.tickingclocksounds.extra.SLEEP_REMAINING", getSleepTimerRemaining()));
+    }
+
+    /** Milliseconds left before the sleep timer stops playback, or -1 when no timer is set. */
+    long getSleepTimerRemaining() {
+        return sleepDeadline != 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
     }
 
     private void fail() {
